Once every seat in a stake game is filled, the 10-second countdown runs on every client that has this dialog, and each of them asks for the game to start when it ends. Members who should only see a disabled waiting button also get an enabled start button, and its label turns into "start" when someone leaves. The countdown even survives the game being cancelled or the create panel coming back. Everyone should still see the countdown, but only the creator's client may start the game, without overlapping start requests. Other members' buttons must stay waiting and disabled, and a countdown must end with its game.

The join panel has two places that decide how the start button looks, and they disagree. `showJoinView` checks `isCreator(gameInfo)`: the creator gets the start label and an enabled button once more than one member has joined, while everyone else gets `R.string.waiting` on a disabled button. `onMembersChanged` never asks who the user is. It calls `setEnabled(count > 1)` for everybody, so the first member update after the panel opens undoes what `showJoinView` set up for a non-creator.

The countdown has the same blind spot, with a worse effect. When `count == it.joinNumber`, `onMembersChanged` launches a job that ticks from 10 down to 1 and then calls `joinGame()`, which calls `viewModel.startGame`. Nothing on that path looks at the creator. Every client whose dialog receives the update therefore sends its own start request, including clients of people who only joined and probably of people who are just watching.

Take a member who is not the creator, in a game with `joinNumber` 4, when the fourth player sits down. Under the present lines the button becomes enabled, shows the waiting label with "(10)" down to "(1)", and then this member's client calls `startGame`. If one player leaves at 6 instead, `cancelCountdown` sets `R.string.start`, and because 3 is greater than 1 the button stays enabled. The member now has a working start button that `showJoinView` never meant to give them.

With the new lines the same member sees the waiting label with "(10)" down to "(1)" on a disabled button. At the end the label goes back to plain waiting and no request is sent. If a player leaves at 6, the label also returns to plain waiting and the button stays disabled. The creator of that game sees the start label counting down on an enabled button, and only their client reaches `joinGame`. When the count drops to 3, the creator gets the plain start label back, still enabled, exactly as today.

I want one place that derives the button from the state, rather than adding an `isCreator` check to each branch. `renderStartButton` takes the game, picks the start or waiting label, appends the remaining seconds if a countdown is running, and enables the button only for a creator with more than one valid member. For that to work the remaining seconds have to be a field, `countdownLeft`, instead of living only in the loop variable. This also removes the step that reads the label back from the button before the loop, which makes the countdown text depend on whatever was shown last.

A simpler option is to skip the countdown entirely for anyone but the creator. I decide against it, because the ticking label tells waiting members that the game is about to begin, and they already see it today. Keeping the display for everyone and restricting only the final action changes less for users. The cost is that the automatic start now depends on the creator's client being alive for those ten seconds. That seems right to me, since the creator is the only one `showJoinView` gives a start button to, but whether the server has its own fallback still has to be checked.

The job also reads the game afresh on each tick and once more after the last one. If the creator changes while the seconds run, the label and the final decision follow the current `getGameInfo()` rather than a value captured at the start. If the view model no longer holds a game, the job cancels itself and returns. In that case there is nothing to render from, so `cancelCountdown` falls back to `R.string.start`, the label it always sets today.

The countdown also has to end when its game does. At present `onCancelGameConfirmed` and `onExitGameConfirmed` only call `viewModel.cancelGame`, and `showCreateView` only switches the two panels. A creator who confirms the cancellation with one or two seconds left can still have `startGame` sent for the game being cancelled. I stop the countdown as soon as either confirmation arrives, in `showCreateView`, and in `setGameInfo` when it receives null. If the cancel request then fails, the countdown does not resume by itself; the next member update at a full table starts it again from 10.

The owner calls `setGameInfo`, `showJoinView`, `onMembersChanged` and `showCreateView` on the dialog, and those signatures stay as they are. `setGameInfo(null)` may well be called before the dialog has any views, so `cancelCountdown` must not touch the binding when no countdown has been shown. It returns early when `countdownLeft` is 0, which covers that case and also keeps the present rule that cancelling without a countdown leaves the label alone.

There is a second way to get repeated starts, even on the creator's client alone. `joinGame` clears `countdownJob` as soon as the request is issued, so another member update at the full count, arriving before the callback, finds no active job and launches a new countdown. A `startPending` flag closes that gap: it is set before `startGame`, cleared in its callback, and checked by both `joinGame` and `startCountdown`. The flag relies on the callback running on failure as well, but so does `setLoading(false)` in the same callback. `showCreateView` clears it too, so a lost callback cannot block the next game.

Inside `joinGame` I move `cancelCountdown()` ahead of `setLoading(true)`. Cancelling now re-renders the enabled state as well as the label, and I do not want that to happen on top of a button that has just been put into its loading state. When the countdown itself ends, it cancels its own job before calling `joinGame`. That is safe because cancellation is cooperative and nothing suspends after that point, so the start call still goes out.

`showJoinView` may be called again while a countdown is running, for instance with refreshed member data. Today it writes the plain label, and the next tick puts the seconds back. Using `renderStartButton` there keeps the seconds in the label. If the refreshed game is no longer full, the countdown is cancelled first. I do not let `showJoinView` start a countdown, because opening the panel on a full table does not do so now, and that job stays with `onMembersChanged`.

One detail changes underneath: `showJoinView` counts with `memberAdapter?.getJoinedCount()`, while `onMembersChanged` uses `countValidMembers`. The adapter has just been given `gameInfo.members`, so the two counts are probably the same, and using `countValidMembers` in both places removes the chance of them disagreeing. The invite button keeps its current rule, visible for the creator and gone for everyone else.

A test should fill a table of 4 with virtual time and check that the creator's client calls `startGame` exactly once after ten seconds, and that another member's client never does. It should also check that a non-creator's button stays disabled through a full table and back to 3 members, with the waiting label at the end. Further cases are `showCreateView`, `setGameInfo(null)` and a confirmed cancellation in mid-countdown, each leaving no later start call. A last one is a full-table update that arrives while a start request is pending, which must not begin another countdown.

@@ -4,7 +4,8 @@
  * Every button click goes through one onClick dispatcher, and the real work is delegated to the
  * LudoGameManager view model, which receives callbacks that clear loading states or dismiss the
  * dialog. The owner drives it through setGameInfo, showCreateView or showJoinView, and
- * onMembersChanged, which runs a 10-second auto-start countdown once every seat is filled.
+ * onMembersChanged, which runs a 10-second countdown once every seat is filled. Every client shows
+ * that countdown, but only the creator's client starts the game when it ends.
  * Messages emitted on the view model's error action appear as toasts only after observeErrors has
  * been called.
  */
@@ -66,10 +67,19 @@
     private var gameGoldArray = ChatRoomGameContract.gameGoldArray
     private var memberAdapter: LudoJoinMemberAdapter? = null
     /**
-     * The running auto-start countdown, or null when none is running; onMembersChanged checks it
-     * so that only one countdown runs at a time.
+     * The running countdown, or null when none is running; startCountdown checks it so that only
+     * one countdown runs at a time.
      */
     private var countdownJob: Job? = null
+    /**
+     * Seconds shown behind the start button's label, or 0 when no countdown is shown.
+     */
+    private var countdownLeft: Int = 0
+    /**
+     * True from the moment a start request is issued until its callback; meanwhile neither a second
+     * request nor a new countdown is started.
+     */
+    private var startPending: Boolean = false
     /**
      * Passed to createGame and joinGame; when invoked with a room id, it asks for confirmation and
      * then enters that room.
@@ -248,16 +258,19 @@
     }
 
     /**
-     * Shared by the start button and the end of the countdown; when called from the countdown,
-     * cancelCountdown cancels that countdown's own job after startGame has already been issued,
-     * and the label is reset.
+     * Shared by the start button and the end of the creator's countdown; it does nothing while an
+     * earlier start request is still waiting for its callback. The countdown is cancelled first,
+     * so that the button is re-rendered before it switches to loading.
      */
     private fun joinGame() {
+        if (startPending) return
+        startPending = true
+        cancelCountdown()
         binding.viewJoin.start.setLoading(true)
         viewModel.startGame {
+            startPending = false
             binding.viewJoin.start.setLoading(false)
         }
-        cancelCountdown()
     }
 
     private fun onGatherConfirmed(it: String) {
@@ -265,12 +278,15 @@
     }
 
     private fun onExitGameConfirmed(it: String) {
+        cancelCountdown()
         viewModel.cancelGame {
             dismiss()
         }
     }
 
     private fun onCancelGameConfirmed(it: String) {
+        // Stopped before the request, so that a game being cancelled is not started meanwhile.
+        cancelCountdown()
         viewModel.cancelGame {
             dismiss()
         }
@@ -328,49 +344,82 @@
     }
 
     /**
-     * Refreshes one grid item and enables start when more than one valid member is present; e.g.
-     * with joinNumber 4, reaching 4 members starts the countdown, and dropping back to 3 cancels
-     * it and restores the label.
+     * Refreshes one grid item and the start button; e.g. with joinNumber 4, reaching 4 members
+     * starts the countdown, and dropping back to 3 cancels it and restores the label.
      */
     fun onMembersChanged(position: Int) {
         memberAdapter?.notifyItemChanged(position)
-        viewModel.getGameInfo()?.let {
-            val count = countValidMembers(it)
-            binding.viewJoin.start.setEnabled(count > 1)
-            if (count == it.joinNumber) {
-                // An active countdown is left running so repeated updates at the full count don't
-                // restart it.
-                if (countdownJob?.isActive == true) return@let
-                // The label is read once before the loop, so each tick shows "label(10)" down to
-                // "label(1)" rather than stacking suffixes.
-                val text = binding.viewJoin.start.getString()
-                // Counts down from 10 and then starts the game
-                countdownJob = lifecycleScope.launch {
-                    for (i in 10 downTo 1) {
-                        binding.viewJoin.start.setText("$text($i)")
-                        delay(1000)
-                    }
-                    joinGame()
-                }
-            } else {
-                cancelCountdown()
-            }
-        }
-    }
-
-    /**
-     * The label is reset only when a job existed, so calling this with no countdown leaves the
-     * text untouched.
+        val gameInfo = viewModel.getGameInfo() ?: return
+        if (countValidMembers(gameInfo) == gameInfo.joinNumber) {
+            startCountdown()
+        } else {
+            cancelCountdown()
+        }
+        renderStartButton(gameInfo)
+    }
+
+    /**
+     * The only place that sets the start button's label and enabled state for a game. The creator
+     * can start once more than one valid member is present; everyone else sees a disabled waiting
+     * button. During a countdown both labels carry the remaining seconds, e.g. "label(10)".
+     */
+    private fun renderStartButton(gameInfo: GameInfoBase) {
+        val creator = isCreator(gameInfo)
+        val label = AppHelper.getString(if (creator) R.string.start else R.string.waiting)
+        binding.viewJoin.start.setEnabled(creator && countValidMembers(gameInfo) > 1)
+        binding.viewJoin.start.setText(if (countdownLeft > 0) "$label($countdownLeft)" else label)
+    }
+
+    /**
+     * Counts down from 10 on every client, but only the creator's client starts the game at the
+     * end. The game is read again on each tick, so a change of creator is followed and a game that
+     * is gone ends the countdown.
+     */
+    private fun startCountdown() {
+        // An active countdown is left running so repeated updates at the full count don't
+        // restart it.
+        if (startPending || countdownJob?.isActive == true) return
+        countdownJob = lifecycleScope.launch {
+            for (i in 10 downTo 1) {
+                val gameInfo = viewModel.getGameInfo()
+                if (gameInfo == null) {
+                    cancelCountdown()
+                    return@launch
+                }
+                countdownLeft = i
+                renderStartButton(gameInfo)
+                delay(1000)
+            }
+            val creator = viewModel.getGameInfo()?.let { isCreator(it) } == true
+            // Cancels this very job, which is safe because nothing suspends after it.
+            cancelCountdown()
+            if (creator) joinGame()
+        }
+    }
+
+    /**
+     * The button is rendered again only when a countdown was shown, so calling this with no
+     * countdown leaves the views untouched.
      */
     private fun cancelCountdown() {
-        countdownJob?.let {
-            it.cancel()
+        countdownJob?.cancel()
+        countdownJob = null
+        if (countdownLeft == 0) return
+        countdownLeft = 0
+        val gameInfo = viewModel.getGameInfo()
+        if (gameInfo != null) {
+            renderStartButton(gameInfo)
+        } else {
             binding.viewJoin.start.setText(R.string.start)
         }
-        countdownJob = null
-    }
-
+    }
+
+    /**
+     * Also ends whatever start was under way, since the create panel means there is no game.
+     */
     fun showCreateView() {
+        cancelCountdown()
+        startPending = false
         binding.viewCreate.root.visibility = View.VISIBLE
         binding.viewJoin.root.visibility = View.GONE
     }
@@ -389,15 +438,12 @@
         binding.viewJoin.mode.visibility =
             if (gameInfo.gold <= 0) View.GONE else View.VISIBLE
         binding.viewJoin.joinGold.setText(gameInfo.gold.toString())
-        if (isCreator(gameInfo)) {
-            binding.viewJoin.start.setEnabled((memberAdapter?.getJoinedCount() ?: 0) > 1)
-            binding.viewJoin.start.setText(R.string.start)
-            binding.viewJoin.gather.visibility = View.VISIBLE
-        } else {
-            binding.viewJoin.start.setEnabled(false)
-            binding.viewJoin.start.setText(R.string.waiting)
-            binding.viewJoin.gather.visibility = View.GONE
-        }
+        // A running countdown is kept only while the table is still full; starting one is left to
+        // onMembersChanged.
+        if (countValidMembers(gameInfo) != gameInfo.joinNumber) cancelCountdown()
+        renderStartButton(gameInfo)
+        binding.viewJoin.gather.visibility =
+            if (isCreator(gameInfo)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -406,10 +452,11 @@
     private var confirmDialog: TakeMicDialog? = null
 
     /**
-     * Only forwards to the view model; the panels are refreshed through showJoinView or
-     * onMembersChanged.
+     * Forwards to the view model and, when the game is gone, ends a running countdown; the panels
+     * are otherwise refreshed through showJoinView or onMembersChanged.
      */
     fun setGameInfo(gameInfo: GameInfoBase?) {
+        if (gameInfo == null) cancelCountdown()
         viewModel.setGameInfo(gameInfo)
     }
 }
